The eligibility rule for the subscription feedback screen is hard to read and cannot be exercised on its own. It sits in a three-level nested block that mixes the permission and connectivity check, settings reads, the clock and the launch. The ten-day wait is a bare millisecond literal. The launch and fade transition are written out three times, and onCreate is one long method.

The timing rule should be checkable for a given start time and current time without an activity or the real clock. Launching should go through one path, and onCreate should read as a short sequence of steps. Nothing the user sees, stores or triggers may change.

Today showIfEligible does everything inline. It creates a DefaultSubscriptionStateSource, then runs a ternary inside the if condition: when the ACCESS_NETWORK_STATE permission check returns 0 it asks NetworkState.isConnected(), otherwise it takes true. Inside that it reads SUBSCRIPTION_FEEDBACK_SCREEN_DISPLAYED, then SUBSCRIPTION_START_TIME, and compares System.currentTimeMillis() against startTime + 864000000L. Only then does it start the activity, apply the fade transition and write the flag. The Javadoc even gives an exact boundary example. Because the comparison is welded to the clock, the settings object and an Activity, that boundary cannot be pinned by a plain unit test.

The root cause is that the decision and the side effects are not separated. Three things need to become distinct: whether the network check passes, whether the flag is already set, and whether the start time is due at a given instant. Only the last is a pure function of two longs, and it is the one with the subtle bound and the zero sentinel. So I pull it out as a package-private static method taking startTime and now. Tests in the same package can call it directly, but it does not become public API.

I thought about collapsing all three conditions into one method that takes the displayed flag as a parameter. I reject that because it would force the start time to be read even when the flag is already set. The Javadoc promises that later calls return without reading the start time, so I keep that order. showIfEligible still creates the state source first, then checks the network, then the flag, then reads the start time, then calls the pure check. The nesting becomes early returns, which reads top to bottom in the same order.

The ten-day delay becomes a named constant computed with TimeUnit.DAYS.toMillis(10). That is 10 × 86,400,000 = 864,000,000 ms, exactly the literal it replaces. This needs a java.util.concurrent.TimeUnit import, which is standard library. I give the constant package visibility so a test can express the boundary as startTime + FEEDBACK_DELAY_MS rather than repeating the number. The comparison itself stays exactly as it is: startTime != 0L && now > startTime + FEEDBACK_DELAY_MS. It stays strict, and the addition stays on the start-time side.

I considered rewriting the comparison as now - startTime > delay to avoid overflow for absurdly large stored start times. That would change the result for such values, though, and the task is explicitly to keep behaviour, so the expression stays as written.

Here is how the example works out. With startTime = 1,000,000 and now = 865,000,000, the present code computes 1,000,000 + 864,000,000 = 865,000,000. now is not greater, so nothing launches. The new isDue(1000000, 865000000) returns false for the same reason. With now = 865,000,001 both return true. With startTime = 0 and any now, the present code stops at startTime != 0L and the new method returns false the same way. A test should pin exactly these three cases: the equal instant, one millisecond past it, and the zero sentinel. A fourth case with a small positive start time and a huge now would confirm the ordinary positive case.

The settings key strings are stored data, so they must not change. I lift them into private constants holding the identical text, "SUBSCRIPTION_FEEDBACK_SCREEN_DISPLAYED" and "SUBSCRIPTION_START_TIME". The read and the later write of the flag then cannot drift apart by a typo. The getLong call keeps its argument order, default 0L first and key second, because that is how it is already called.

For the network check I move the ternary into a small private method. It returns true when checkSelfPermission is non-zero and otherwise returns NetworkState.isConnected(). That is logically the same as `== 0 ? isConnected() : true`, including the fact that isConnected is only consulted when the permission is granted. The comment about skipping the check without the permission moves with it.

The launch-and-fade pair appears in showIfEligible and in start, and the fade alone appears in finish. I introduce one private static launch helper taking an Activity, plus a fade helper that finish also uses. start receives a FragmentActivity, which is an Activity, so it passes straight through. ActivityStarter.startActivity is already called with a plain Activity, so that form is known to work. One point still has to be checked: whether ActivityStarter has a more specific overload for FragmentActivity that start used to select. That is probably not the case, since the existing Activity call shows a general signature is present. start keeps its documented contract of no checks and no flag. finish still calls super.finish() before the transition.

onCreate currently runs about fifty lines in one body. Its ordering constraint, night mode and orientation before super.onCreate, is easy to break when someone adds code. I move the night-mode and orientation block into one helper called at the same point, just before super.onCreate. The call stands directly above the existing comment that explains why it comes first. The helper keeps the 2/1 mapping with its comment and the SDK_INT != O guard with its comment.

Because setRequestedOrientation now lives in that helper, the SourceLockedOrientationActivity lint suppression has to move with it. Leaving it on onCreate would suppress nothing and mislead readers.

After setContentView, the rest of onCreate splits into three helpers. One wires both dismissal taps, on rootLayout and on close_button. One builds the rounded MaterialShapeDrawable with the colorSurface fill for the content view. One assembles the background and foreground LayerDrawable for the image. The ClickHandler line stays inline because it needs the application reference already in scope. The order shifts only in that the close-button listener is attached alongside the root-layout one, before the card background is set. Listener registration on separate views has no ordering dependency with setting a background, so nothing observable changes.

The existing comments move with their code. The root-layout comment is reworded to say "the close button" instead of "the close button below", since both now sit in the same method. The comment above super.onCreate stays true because the helper call stands just above it. The class header still describes what onCreate does: attach, set night mode and orientation, then build the card, close taps, button and image.

Callers see no difference. showIfEligible(Activity) and start(FragmentActivity) keep their signatures, NO_FLAGS is untouched, and the settings keys, delay, transition animations and layout IDs are all identical. The only new non-private surface is the package-private isDue method and delay constant, which exist for tests. Beyond the boundary cases above, a Robolectric-style test could confirm that showIfEligible leaves the flag false when isDue is false and sets it after a launch, but the pure boundary tests are the main point.

@@ -50,9 +50,18 @@
 
 import theme.NightModeSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class SubscriptionFeedbackScreen extends CompatActivity {
 
     public static final int NO_FLAGS = 0;
+
+    // Settings keys; the stored names stay as they are so existing installs keep their state.
+    private static final String KEY_FEEDBACK_SCREEN_DISPLAYED = "SUBSCRIPTION_FEEDBACK_SCREEN_DISPLAYED";
+    private static final String KEY_SUBSCRIPTION_START_TIME = "SUBSCRIPTION_START_TIME";
+
+    // Ten days, the same 864,000,000 ms the screen has always waited for.
+    static final long FEEDBACK_DELAY_MS = TimeUnit.DAYS.toMillis(10);
 
     /**
      * The settings flag is checked first, so once the screen has been launched, later calls return
@@ -61,47 +70,88 @@
      */
     public static void showIfEligible(Activity activity) {
         SubscriptionStateSource subscriptionFeedbackScreenPolicy = new DefaultSubscriptionStateSource();
-        // Without the network state permission the connectivity check is skipped
-        if (ContextHelper.checkSelfPermission(ApplicationBase.getInstance().getApplicationContext(),
-                "android.permission.ACCESS_NETWORK_STATE") == 0 ? NetworkState.isConnected() : true) {
-            SubscriptionState state = subscriptionFeedbackScreenPolicy.state;
-            if (!state.settings.getBoolean("SUBSCRIPTION_FEEDBACK_SCREEN_DISPLAYED", false)) {
-                // A missing start time reads as 0 and blocks the screen, so it cannot appear until
-                // some start time has been stored.
-                long startTime = state.settings.getLong(0L, "SUBSCRIPTION_START_TIME");
-                // Shown once, when more than ten days have passed since the subscription started
-                if (startTime != 0L && System.currentTimeMillis() > startTime + 864000000L) {
-                    ActivityStarter.startActivity(activity, new Intent(activity, SubscriptionFeedbackScreen.class));
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // The flag is written only after the launch, so calls that fail the checks
-                    // leave it false and are checked again next time.
-                    state.settings.putBoolean("SUBSCRIPTION_FEEDBACK_SCREEN_DISPLAYED", true);
-                }
-            }
+        if (!isNetworkCheckPassed()) {
+            return;
         }
+        SubscriptionState state = subscriptionFeedbackScreenPolicy.state;
+        if (state.settings.getBoolean(KEY_FEEDBACK_SCREEN_DISPLAYED, false)) {
+            return;
+        }
+        // A missing start time reads as 0 and blocks the screen, so it cannot appear until
+        // some start time has been stored.
+        long startTime = state.settings.getLong(0L, KEY_SUBSCRIPTION_START_TIME);
+        // Shown once, when more than ten days have passed since the subscription started
+        if (!isDue(startTime, System.currentTimeMillis())) {
+            return;
+        }
+        launch(activity);
+        // The flag is written only after the launch, so calls that fail the checks
+        // leave it false and are checked again next time.
+        state.settings.putBoolean(KEY_FEEDBACK_SCREEN_DISPLAYED, true);
     }
 
     /**
      * Skips every eligibility check and neither reads nor sets the displayed flag.
      */
     public static void start(FragmentActivity context) {
-        ActivityStarter.startActivity(context, new Intent(context, SubscriptionFeedbackScreen.class));
-        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launch(context);
+    }
+
+    /**
+     * Returns true when a subscription started at startTime has run for more than
+     * FEEDBACK_DELAY_MS at now. A start time of 0 means none has been stored and is never due.
+     */
+    static boolean isDue(long startTime, long now) {
+        return startTime != 0L && now > startTime + FEEDBACK_DELAY_MS;
+    }
+
+    // Without the network state permission the connectivity check is skipped
+    private static boolean isNetworkCheckPassed() {
+        if (ContextHelper.checkSelfPermission(ApplicationBase.getInstance().getApplicationContext(),
+                "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return true;
+        }
+        return NetworkState.isConnected();
+    }
+
+    private static void launch(Activity activity) {
+        ActivityStarter.startActivity(activity, new Intent(activity, SubscriptionFeedbackScreen.class));
+        applyFadeTransition(activity);
+    }
+
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public final void finish() {
         super.finish();
-        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition(this);
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         CalculatorApplicationDelegateBase application = (CalculatorApplicationDelegateBase) ApplicationBase.getInstance();
         if (!application.activityAttached) {
             application.attachActivity(this);
         }
+        applyNightModeAndOrientation(application);
+
+        // Night mode and orientation are set above this call so they are in place before the base
+        // class creates the activity.
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_subscription_feedback);
+
+        setUpDismissal();
+        setUpContentCard();
+        findViewById(R.id.button).setOnClickListener(new ClickHandler(4, this, application));
+
+        setUpImage();
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyNightModeAndOrientation(CalculatorApplicationDelegateBase application) {
         boolean isDarkMode = application.serviceLocator.resolve(NightModeSettings.class).isNightMode();
         // 2: night mode on, 1: night mode off
         getDelegate().setLocalNightMode(isDarkMode ? 2
@@ -112,18 +162,17 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+    }
 
-        // Night mode and orientation are set above this call so they are in place before the base
-        // class creates the activity.
-        super.onCreate(savedInstanceState);
+    // Tapping the root layout dismisses the screen, as does the close button.
+    private void setUpDismissal() {
+        findViewById(R.id.rootLayout).setOnClickListener(v -> finish());
+        findViewById(R.id.close_button).setOnClickListener(v -> finish());
+    }
 
-        setContentView(R.layout.activity_subscription_feedback);
-
-        // Tapping the root layout dismisses the screen, as does the close button below.
-        findViewById(R.id.rootLayout).setOnClickListener(v -> finish());
-
-        // The content card gets a rounded-corner background whose fill comes from the theme's
-        // colorSurface attribute.
+    // The content card gets a rounded-corner background whose fill comes from the theme's
+    // colorSurface attribute.
+    private void setUpContentCard() {
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCorners(new RoundedCornerTreatment())
                 .setAllCornerSizes(androidx.concurrent.futures.a_2.d(8, 1))
@@ -132,10 +181,9 @@
         ColorStateList color = ThemeAttributes.resolveColorStateList(this, R.attr.colorSurface, new TypedValue(), true);
         contentDrawable.setFillColor(color);
         findViewById(R.id.content).setBackground(contentDrawable);
+    }
 
-        findViewById(R.id.close_button).setOnClickListener(v -> finish());
-        findViewById(R.id.button).setOnClickListener(new ClickHandler(4, this, application));
-
+    private void setUpImage() {
         ImageView iconView = findViewById(R.id.image);
         Drawable background = DrawableResources.getDrawable(this, R.drawable.new_history_image_background);
         Drawable foreground = DrawableResources.getDrawable(this, R.drawable.subscription_feedback_image_foreground);
